The VIP guide on the main screen is checked only once, shortly after it is scheduled. If the guide is clear of the status text and nothing is connecting at that moment, it is never looked at again. A status text that grows a little later, or a connection that starts a second later, can leave the guide covering the status or showing during the connection. Please keep checking the guide for about five seconds after that first check and hide it under the same two conditions. The checking should end when the guide is gone or the activity is finishing.

For classId 0, `run` compares `vpnGuideTipLayoutTop` with `statesLocationDown` and also reads `activity.mViewModel.isConnecting`. If either condition holds, `clVipGuide` becomes `View.GONE`. If neither holds, the branch simply ends and nothing arranges a second look. MainActivity posts this task on the guide view with a delay of 200 ms, so the whole decision rests on the state of the screen at that one moment.

Both inputs can change soon afterwards. The status text can move or wrap onto another line when its content changes, and a connection can begin. The second case is quite likely here, because MainActivity also runs this class with id 2, which calls `goToConnect`. That call probably takes a moment before `isConnecting` turns true, and whether other code hides the guide at that point still has to be checked. Nothing in this branch does so after its single pass.

Take the figures already used in the comment: a status top of 400 and a height of 60 give a bottom of 460. With a guide top of 500 and no connection, `500 <= 460` is false, so the guide stays. Suppose the text then grows to a height of 120, which moves its bottom to 520. The guide now overlaps it, but under the present lines the task has already ended and the guide remains. Under the new lines the first pass queues another one 500 ms later, which evaluates `500 <= 520` and sets the guide to `GONE`.

The connection case works the same way. If `isConnecting` becomes true 1000 ms after the task is scheduled, the first pass at 200 ms has already left the guide alone, and today that is final. With rechecks every 500 ms the following passes fall at about 700 ms and 1200 ms, and the one at 1200 ms hides the guide. The user therefore sees it for a fraction of a second into the connection instead of for an open-ended time.

I let the task post itself again on `clVipGuide` from an `else` on the existing condition, so every pass uses the same comparison and the two reasons for hiding cannot drift apart. A layout listener would catch the growing text sooner, but `isConnecting` is a plain read here and its change need not cause a layout, so I would need a second mechanism for it. Sleeping in a loop is out of the question, because this branch touches views and a task posted on a view runs on the main thread.

The repetition needs a limit, since an idle main screen should not be measured twice a second for as long as it is open. Ten rechecks at 500 ms cover about five seconds after the first pass, which should be enough for the screen to settle and an automatic connection to start. A connection that the user starts much later is outside this window, and I accept that. The counter lives in the instance, and MainActivity creates a new `MainActivityCheckTask` each time it schedules the check, so every scheduled check gets its full set of rechecks.

A repeated pass must also respect what happened in between. If the guide has already been hidden or dismissed, a later pass has nothing to decide, and it should not turn an `INVISIBLE` guide into a `GONE` one. So a pass with `guideRechecks` above zero returns when the guide is not `VISIBLE`. The first pass skips that test and decides exactly as it does now. The existing `isFinishing` test stands ahead of everything and is evaluated on every pass, so a finishing activity ends the sequence too.

What a caller can notice is that the guide may now disappear up to roughly five seconds after the first check, where before it could only disappear at that check. The queued task also keeps its reference to the activity for that time, at most 500 ms beyond the point where the activity starts finishing, provided the main thread is not held up. The constructor keeps its two parameters, so both calls in MainActivity compile as they are, and the branch for id 2 never touches the counter. The comment at the top of the file describes case 0 as a single check, so it has to mention the repetition.

A test should pin down four things with a controllable main looper. A guide at 500 under a status bottom of 460 stays visible and is hidden on the next pass once the bottom reaches 520. A connection that starts between two passes hides it as well. A guide that never conflicts gets eleven passes in total and is still visible afterwards. Finally, no further pass is queued once the guide is gone or the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three checks chosen by classId. Case 0 hides the VIP guide when it overlaps the
- * status text or a connection is in progress. Case 1 polls the VPN state by sleeping, so it blocks
- * whichever thread runs it. Any other id starts an automatic connection unless the user has just
- * cancelled one.
+ * status text or a connection is in progress. While the guide stays visible, case 0 posts itself
+ * again a limited number of times, so that a change shortly after the first check is noticed too.
+ * Case 1 polls the VPN state by sleeping, so it blocks whichever thread runs it. Any other id
+ * starts an automatic connection unless the user has just cancelled one.
  */
 package free.vpn.x.secure.master.vpn.activities
 
@@ -12,10 +13,18 @@
 import free.vpn.x.secure.master.vpn.models.users.AppProfile
 
 class MainActivityCheckTask(private val activity: MainActivity, private val classId: Int) : Runnable {
+    // Rechecks of the VIP guide queued so far by this task. It is 0 during the first pass and is
+    // only used by case 0.
+    private var guideRechecks = 0
+
     override fun run() {
         when (classId) {
             0 -> {
                 if (activity.isFinishing) {
+                    return
+                }
+                // A recheck has nothing left to decide once the guide has been hidden or dismissed.
+                if (guideRechecks > 0 && activity.mDatabind.clVipGuide.visibility != View.VISIBLE) {
                     return
                 }
                 // getLocationInWindow fills [x, y], so index 1 is the top edge. For example, a
@@ -31,6 +40,10 @@
                 val vpnGuideTipLayoutTop = locationClTip[1]
                 if (vpnGuideTipLayoutTop <= statesLocationDown || activity.mViewModel.isConnecting) {
                     activity.mDatabind.clVipGuide.visibility = View.GONE
+                } else {
+                    // The status text may still grow and a connection may still start, so look
+                    // again a little later.
+                    scheduleGuideRecheck()
                 }
             }
             1 -> {
@@ -76,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Queues this task again on the guide view, so that the next pass repeats the same check with
+     * fresh positions and a fresh connection state. Does nothing once all rechecks are used up.
+     */
+    private fun scheduleGuideRecheck() {
+        if (guideRechecks >= MAX_GUIDE_RECHECKS) {
+            return
+        }
+        guideRechecks++
+        activity.mDatabind.clVipGuide.postDelayed(this, GUIDE_RECHECK_INTERVAL)
+    }
+
+    private companion object {
+        // Ten rechecks, 500 ms apart, follow the guide for about 5 s after the first pass.
+        const val MAX_GUIDE_RECHECKS = 10
+        const val GUIDE_RECHECK_INTERVAL = 500L
+    }
 }
